On the health summary screen, a bucket whose entry arrives with a count but no usable percent shows a not-a-number symbol beside that count. The reply already holds the counts needed to work out the share. Show a real percentage in that case, based on the counts in the same category, and 0% when there is nothing counted. Percentages the server does supply must display as they do now.

For each entry of a category, the code reads times as text and percent through optDouble, then formats the latter with the 0% pattern. optDouble has no complaint to make when the field is absent or cannot be read as a number: it returns NaN. DecimalFormat accepts NaN too and yields its not-a-number symbol, so the surrounding try never trips and the symbol is handed on as the percent text. A family member then has a sensible count next to something meaningless.

The array being looped over already carries what is needed, because a bucket's percentage is presumably its count over the total of its category. I could blank the text or print a dash, which is smaller, but that throws away information the reply contains. I could also always compute the share and ignore the server's figure, but that could change numbers that display properly today, and the server may round or weigh them differently. So the supplied percent stays first choice, and the counts are consulted only when optDouble gives NaN.

Take a category with times of 6, 3 and 1 for types 0, 1 and 2 and no percent anywhere. Under the present lines each entry formats NaN and gets the symbol. Under the new ones the total is 10, the fractions are 0.6, 0.3 and 0.1, and the texts are 60%, 30% and 10%. An entry with percent 0.456 still gives 46%, since the fallback is never entered.

The total needs some care. Only types 0 to 2 should count, as those are the three buckets, and if a type repeats the later entry should replace the earlier one instead of being added to it; otherwise the shares would rest on a count that ends up overwritten. Keeping one slot per type handles both. A total of zero would bring NaN straight back through 0/0, so that case returns 0 and shows 0%. A missing or unreadable times is taken as 0 by optInt, so its share is 0% while its count text stays whatever optString gives. If only some entries lack a percent, derived and supplied figures sit side by side and may not add up to exactly 100%; I accept that, as whole-number rounding can already cause the same.

A test should pin down the 6, 3, 1 case, an entry with a supplied percent that disagrees with the counts and must win, an all-zero category, a repeated type, and an entry with a type such as 3 that must not swell the total. The division has to be done in double, or every share below one would collapse to zero. FamilyItemActivity creates the fragment with its no-argument constructor, and nothing there is affected, because the calculation is a private matter of this class.

@@ -298,8 +298,12 @@
 					times = obj.optString("times");
 
 					// The 0% pattern multiplies by 100 and rounds to a whole number, so a percent
-					// of 0.456 shows as 46%; a missing percent comes back from optDouble as NaN.
+					// of 0.456 shows as 46%. A missing or unreadable percent comes back from
+					// optDouble as NaN and is worked out from the counts in the same array.
 					double p = obj.optDouble("percent");
+					if (Double.isNaN(p)) {
+						p = shareOfCounts(categoryArray, obj.optInt("times"));
+					}
 					DecimalFormat df = new DecimalFormat("0%");
 					percent = df.format(p);
 				} catch (Exception e) {
@@ -334,6 +338,31 @@
 		}
 	}
 
+
+	/**
+	 * Returns count as a fraction of the total of the three buckets in categoryArray, or 0 when
+	 * that total is 0. Types outside 0 to 2 are left out of the total, and if a type repeats only
+	 * the later entry counts, which matches what refreshView displays.
+	 */
+	private double shareOfCounts(JSONArray categoryArray, int count) {
+		int[] counts = new int[3];
+		for (int i = 0; i < categoryArray.length(); i++) {
+			JSONObject obj = categoryArray.optJSONObject(i);
+			int type = obj.optInt("type");
+			if (type >= 0 && type < counts.length) {
+				counts[type] = obj.optInt("times");
+			}
+		}
+
+		int total = 0;
+		for (int bucketCount : counts) {
+			total += bucketCount;
+		}
+		if (total == 0) {
+			return 0;
+		}
+		return (double) count / total;
+	}
 
 	@Override
 	public void onClick(View v) {
